When a custom media session command is refused or cannot be carried out, nothing tells us. The session answers with a result carrying an error code, the callback receives it as an ordinary completion, and the result is dropped. Only a future that fails with an exception leaves a trace in the log. A result with an error code should be reported as an error too, under the same log tag, with the command name, a readable reason and the numeric code. Successful and informational results should stay silent, and the existing message for failed futures should not change.

The callback has two outcomes and treats them very unevenly. onFailure writes an error with the command name, the exception's message and the throwable itself. onSuccess casts its argument to SessionResult, stores it in a local variable and returns. Nothing ever reads that variable, so whatever the session answered is lost there.

That would be fine if a normal completion always meant that the command worked, but in the media session library it does not. A SessionResult carries a resultCode, and a session that denies a command or does not support it normally completes the future with a negative code instead of failing it. The cause of the problem is therefore that completion of the future is taken for success of the command. The class comment repeats the mistake when it says that successful results are ignored, because in practice the error results are ignored along with them.

Take a command named like that the session answers with RESULT_ERROR_PERMISSION_DENIED, which is -4. Today onSuccess casts the object and returns, and the log holds nothing. With the check in place the same call writes an error reading "custom command like was not carried out: permission denied (-4)". If the session answers the same command with RESULT_SUCCESS, which is 0, both the present and the new code stay quiet, as they should.

The bound needs some care. The library uses negative values for errors, zero for success, and positive values for information, such as a command that was skipped. Testing for anything other than zero would turn a skipped command into an error line, which would be noise. I return early when resultCode is at or above RESULT_SUCCESS, so that only negative codes get through. A result of 1 is silent now and remains silent.

A null argument deserves a thought as well. The present cast accepts null and the method then simply ends, so a future completing with null does no harm today. Reading resultCode without a check would make that case throw a NullPointerException inside the callback, which would be a new fault of my own making. The early return therefore covers null too. An object of some other type still fails at the cast exactly as it does now, and I see no reason to soften that, since it would point to a wiring mistake.

I considered turning an error result into an exception and passing it to onFailure, which would keep a single reporting path. I decided against it. It would attach a stack trace pointing at this callback, which says nothing about why the session refused, and the text "produced an error" would blur two different situations. A future that broke and a session that answered no are worth telling apart when reading a log, so the second one gets wording of its own.

The number alone would be enough for a machine, but whoever reads the log would have to look up what -6 or -100 stands for. I want a short phrase beside it, so a small private method maps the error codes to words using the constants on SessionResult and not bare numbers. Codes that have no phrase come out as "other error". Because the number is always printed as well, those remain distinguishable, and a code introduced by a later library version is still reported usefully without any change here.

Both messages concern the same thing, the fate of a custom command, so somebody filtering the log by tag must see both. The tag is a literal inside onFailure at the moment. I move it into a private constant that both methods use, which keeps them from drifting apart. Its value remains "MediaNtfMng", and the text that onFailure builds keeps its wording, so existing filters go on matching. The class comment has to be corrected too, since it would otherwise still suggest that every result reaching onSuccess is discarded.

For callers the visible effect is limited to the extra error line. Neither method returns anything, the new constant and the new method are private, and the constructor that takes a name and a kind is not affected. The error is only reported, not retried or shown to the user. What to do about a refused command is a decision for the code that sends it, and this callback knows only the name.

A test should pin the boundary first: code -1 produces one error line with the command name and "unknown error (-1)", while 0, 1 and null produce none. A second case should use a negative code without a phrase, say -9999, and expect "other error (-9999)". A third should call onFailure with an exception and check that tag and text are as before. Since Log is a static platform class, these checks probably need an instrumented or simulated environment that captures log output.

@@ -1,7 +1,8 @@
 /*
  * Serves as a named constant, a string joiner and a FutureCallback for custom media session
  * commands. Separator holds the constant's name, the join separator or the command name. A failed
- * command future is logged with that name, and successful results are ignored. toString returns
+ * command future is logged with that name, and so is a session result that carries an error code;
+ * every other result is ignored. toString returns
  * the name for kinds 0 to 2, wraps it in angle brackets for kind 7 and otherwise falls back to
  * Object.toString.
  */
@@ -26,6 +27,11 @@
     public static final ResultKind HALF_OPENED = new ResultKind("HALF_OPENED", 1);
     public static final ResultKind FOLD = new ResultKind("FOLD", 2);
     public static final ResultKind HINGE = new ResultKind("HINGE", 2);
+    /**
+     * Tag for every message about a custom command, whether its future failed or its result
+     * carries an error code.
+     */
+    private static final String COMMAND_LOG_TAG = "MediaNtfMng";
     public final int kind;
     public final String separator;
 
@@ -63,12 +69,20 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        Log.e("MediaNtfMng", "custom command " + this.separator + " produced an error: " + th.getMessage(), th);
+        Log.e(COMMAND_LOG_TAG, "custom command " + this.separator + " produced an error: " + th.getMessage(), th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         SessionResult sessionResult = (SessionResult) obj;
+        // A refused command completes its future normally and only the result code tells. Error
+        // codes are negative; zero is success and positive codes are informational.
+        if (sessionResult == null || sessionResult.resultCode >= SessionResult.RESULT_SUCCESS) {
+            return;
+        }
+        int resultCode = sessionResult.resultCode;
+        Log.e(COMMAND_LOG_TAG, "custom command " + this.separator + " was not carried out: "
+                + describeResultCode(resultCode) + " (" + resultCode + ")");
     }
 
     @Override
@@ -86,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns a short phrase for an error code of a session result. Codes without a phrase of
+     * their own share one, so the caller should print the number as well.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case SessionResult.RESULT_ERROR_UNKNOWN:
+                return "unknown error";
+            case SessionResult.RESULT_ERROR_INVALID_STATE:
+                return "invalid state";
+            case SessionResult.RESULT_ERROR_BAD_VALUE:
+                return "bad value";
+            case SessionResult.RESULT_ERROR_PERMISSION_DENIED:
+                return "permission denied";
+            case SessionResult.RESULT_ERROR_IO:
+                return "I/O error";
+            case SessionResult.RESULT_ERROR_NOT_SUPPORTED:
+                return "not supported";
+            case SessionResult.RESULT_ERROR_SESSION_DISCONNECTED:
+                return "session disconnected";
+            case SessionResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED:
+                return "authentication expired";
+            case SessionResult.RESULT_ERROR_SESSION_CONCURRENT_STREAM_LIMIT:
+                return "too many concurrent streams";
+            case SessionResult.RESULT_ERROR_SESSION_NOT_AVAILABLE_IN_REGION:
+                return "not available in region";
+            case SessionResult.RESULT_ERROR_SESSION_SKIP_LIMIT_REACHED:
+                return "skip limit reached";
+            case SessionResult.RESULT_ERROR_SESSION_SETUP_REQUIRED:
+                return "setup required";
+            default:
+                return "other error";
+        }
+    }
+
     public ResultKind(String str, int i) {
         this.kind = i;
         this.separator = str;
